A relay request carries an optional batch flag and an optional batch id, but the class never says how the two combine. Anyone who wants to know whether a relay is batched, or whether two relays go together, must work it out from two nullable values and can easily get it wrong.

Let a request answer both questions itself. An explicit flag decides; without one, having an id means batched. Two requests share a batch only if both are batched, have the same id, and agree on chain and network. Construction, equality and the sent data stay unchanged.

The request exposes `batchId` as a `String` and `batch` as a boxed `Boolean`, side by side and with no word on how they relate. Both may be null. That gives six combinations: a flag that is null, false or true, each with or without an id. Nothing on the class turns those into a yes or no, so each piece of code that cares has to pick its own reading.

The obvious readings all go wrong somewhere. Using `batch` directly as a Java condition unboxes it, which throws a NullPointerException when the flag is null. Comparing it with true avoids that, but treats a request with an id and no flag as a single relay. Looking only at the id ignores a flag that is explicitly false. For grouping, a null-tolerant comparison of two ids calls two requests without any id a match, although they have nothing in common.

I want one rule, kept next to the data. A flag that is present is a direct statement, so it wins, whether true or false. Only when it is null do I fall back to the id, because an id without a flag still points at a batch. `isBatched` does exactly that and returns a primitive, so nobody has to unbox anything. Reading null as false would be shorter, but it would discard the id in the one case where it is the only evidence.

`isSameBatch` builds on that. Both requests must count as batched, this one must have an id, the ids must be equal, and chain and network must agree. I include chain and network because each request carries its own, and nothing here promises that an id is unique across them. I leave `tx` and `encoding` out: members of one batch normally carry different transactions, and the encoding probably only describes how that transaction is written.

Two examples make the rule concrete. Take a request with a null flag and the id "b-7": today a check for `batch` being true says no, while `isBatched` returns true because the id decides. Now take two requests on the same chain and network, both with the id "b-7", one flagged true and the other flagged false. Comparing their ids today says they belong together; `isSameBatch` returns false, because the second request explicitly says it is not batched.

A request flagged true but without an id is the odd case. It is batched, yet there is no way to tell which batch it means, so `isSameBatch` returns false for it even against itself. The same holds for a request that is not batched at all. This makes the method deliberately different from equality, and its comment has to say so, since a reader may expect an object to match itself. The fields also get short comments, so that null and false are not mistaken for each other.

The chain and network comparison already exists at the start of the field checks in `equals`, where network is compared by reference and chain goes through `M8.l_2.a`. Writing it a second time would let the two drift apart, so I move it into a private `hasSameTarget` that both use. Chain is still tested before network and the reference comparison stays, so `equals` gives the same answers as before. The remark about comparing by reference moves along with the code it explains. I keep the fields public and unchanged, and I normalise nothing in the constructors: the serializer reads `batch` and `batchId` directly, so filling in a missing flag there would alter what is sent.

Tests should pin all six flag and id combinations for `isBatched`, above all null with an id giving true and false with an id giving false. For `isSameBatch` they should cover a matching pair with different transactions, then differing ids, a differing chain, a differing network, and two requests flagged true without ids, all of which must give false. A check that `equals` still separates requests differing only in chain or only in network would guard the shared comparison.

@@ -3,7 +3,8 @@
  * batchId as optional ones. One constructor rebuilds an instance from decoded elements and a bit
  * mask; the other builds one directly from caller values, and both set the same six fields.
  * equals, hashCode and toString use the element order chain, network, tx, encoding, batch,
- * batchId.
+ * batchId. isBatched and isSameBatch read batch and batchId together, so that callers need not
+ * combine the two nullable values themselves.
  */
 package network.gen;
 
@@ -17,7 +18,13 @@
      * Six entries in element order; only index 1, network, has its own lazy serializer entry.
      */
     public static final kotlin.Lazy[] childSerializers = {null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(8)), null, null, null, null};
+    /**
+     * Id shared by the relays of one batch, or null when none was given.
+     */
     public final String batchId;
+    /**
+     * Batch flag. Null means that it was not given, which is not the same as false; see isBatched.
+     */
     public final Boolean batch;
     public final String chain;
     public final String encoding;
@@ -68,6 +75,38 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Whether this relay is part of a batch. A batch flag that was given decides; when it is null,
+     * having a batchId does.
+     */
+    public boolean isBatched() {
+        if (this.batch != null) {
+            return this.batch;
+        }
+        return this.batchId != null;
+    }
+
+    /**
+     * Whether both relays are part of one batch on the same chain and network. This is not
+     * equality: a relay that is not batched, or has no batchId, shares a batch with no relay, not
+     * even with itself.
+     */
+    public boolean isSameBatch(RelayRequest other) {
+        if (!isBatched() || !other.isBatched()) {
+            return false;
+        }
+        // A flag without an id does not tell which batch is meant.
+        if (this.batchId == null || !this.batchId.equals(other.batchId)) {
+            return false;
+        }
+        return hasSameTarget(other);
+    }
+
+    // network is compared by reference, unlike chain, which goes through the helper.
+    private boolean hasSameTarget(RelayRequest other) {
+        return M8.l_2.a(this.chain, other.chain) && this.network == other.network;
+    }
+
     public boolean equals(Object obj) {
         boolean same = this == obj;
         if (!same) {
@@ -75,12 +114,7 @@
                 return false;
             }
             RelayRequest relayRequest = (RelayRequest) obj;
-            if (!M8.l_2.a(this.chain, relayRequest.chain)) {
-                return false;
-            }
-            // network is compared by reference, unlike the other fields, which go through the
-            // helper.
-            if (this.network != relayRequest.network) {
+            if (!hasSameTarget(relayRequest)) {
                 return false;
             }
             if (!M8.l_2.a(this.tx, relayRequest.tx)) {
